During a scroll, a holder whose visible area is below the threshold is reported as low on every scroll event, so one item sliding off the list triggers the same callback again and again. Callers have to repeat their reaction or filter the duplicates themselves. A holder should be reported when it becomes low, and reported again within the same scroll only if it recovered, left the visible range or now stands for another position. Each new scroll starts fresh. Scroll events that arrive while the list is idle, and the settled callback, should behave as they do today.

At present `onScrolled` walks the visible positions, computes a truncated visible percentage for each attached holder and calls `onLowVisibleArea` whenever that percentage is below `visibleAreaThresholdPercentage`. Nothing is remembered between events, so the callback describes a state that is sampled per event and not a change of state. The file comment even says that the same holder can be reported many times while it moves. A reaction such as stopping something on the item only needs the moment when the holder becomes low.

I keep the low holders from the previous event and compare the new ones with them. Because the remembered map is replaced on every event, a holder that rises to the threshold or leaves the visible positions drops out by itself, and its next fall is reported. A set that only grows would need separate removal rules for both cases. Filtering in the callers would repeat this bookkeeping in each of them, although the listener already has all the necessary information.

The holder alone is not a sufficient key. RecyclerView can recycle a view and bind it to another item within a single scroll step, so the same `ViewHolder` may be low in two consecutive events while standing for different items. I therefore store the adapter position with each holder and report again when the position differs. If an insertion shifts the positions during a scroll, the result is one extra report, which is no worse than today. A different item bound to the same holder at the same position while it stays low is not distinguished, and I accept that limit.

The end of the scroll needs care. `onSettled` receives a holder that is completely visible according to the list, but `getVisibleAreaPercentage` may probably still be low for it, for example when the list itself is partly off screen. If the caller starts something on that holder, the next scroll has to report it again. For that reason I forget the list's entry when the state becomes `SCROLL_STATE_IDLE`, before `onSettled` runs. A drag that turns into a fling never passes through idle, so it still counts as one scroll.

RecyclerView also calls `onScrolled` outside a scroll, for example after a layout pass or a direct jump to a position. No idle transition follows those events, so remembered holders would linger and could suppress a needed report later. When `rv.scrollState` is idle I compare against an empty map and store nothing, which means that every low holder is reported, as now. `FeaturedCategoryRowAdapter` keeps one listener in a property and works with a `featuredRowList` per row binding, so the same instance probably serves several lists. The memory is therefore kept per `RecyclerView`, and one row cannot erase or satisfy the state of another.

Take the default threshold of 70 and a holder at 80, 69.9, 60, 75 and 65 percent over five events of one scroll. Truncation turns 69.9 into 69, so the present lines call `onLowVisibleArea` three times, at 69.9, 60 and 65. The new lines call it twice, at 69.9 and at 65, because 60 follows an event in which the holder was already low and 75 counts as recovery. A holder that stays at 50 percent for three events gives three calls now and one call afterwards.

The map is stored before any callback runs, so a callback that stops the scroll clears it cleanly instead of having a stale entry written back. This also means that all holders are measured before the first report, while the order of the reports stays the order of the positions. The constructor does not change, so existing construction still compiles. What still has to be checked is whether any caller starts something on a low holder in the middle of a scroll and relies on the next event to stop it.

A test should pin down the sequence above, the same holder appearing at a new position while low, and a holder that is low at the end of one scroll being reported again in the next. It should also cover repeated events in the idle state, which must each report the low holder, and two lists that share one listener. The strict comparison matters too: exactly 70 percent is not low.

@@ -1,7 +1,8 @@
 /*
- * Watches a RecyclerView's scrolling and reports holders in two ways. During each scroll event,
- * every visible holder whose shown area falls below the threshold is passed to onLowVisibleArea,
- * so the same holder can be reported many times while it moves. When scrolling stops, the
+ * Watches a RecyclerView's scrolling and reports holders in two ways. A visible holder whose shown
+ * area falls below the threshold is passed to onLowVisibleArea once, and again in the same scroll
+ * only after it has recovered, left the visible range or moved to another position. Events that
+ * arrive while the list is idle report every low holder. When scrolling stops, the
  * completely visible holder with the smallest holderSelector score is passed to onSettled. The
  * default selector scores by distance from the list centre, so settling picks the most central
  * item.
@@ -21,6 +22,10 @@
     private val onSettled: (ViewHolder?) -> Unit,
     private val holderSelector: (RecyclerView, ViewHolder) -> Float = CentralHolderSelector,
 ) : RecyclerView.OnScrollListener() {
+    // Holders that were low at the last event of the current scroll, with their adapter positions.
+    // Kept per list, because one listener can be attached to several lists.
+    private val lastLowHolders = mutableMapOf<RecyclerView, Map<ViewHolder, Int>>()
+
     companion object {
         // Horizontal distance between the centers of the list and the item
         val CentralHolderSelector: (RecyclerView, ViewHolder) -> Float = { rv, vh ->
@@ -35,6 +40,10 @@
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Forgotten before onSettled runs, since the settled holder may be put to use there
+                // and then has to be reported again in the next scroll.
+                lastLowHolders.remove(rv)
+
                 // Positions without an attached holder are dropped by mapNotNull, so onSettled
                 // receives null when no fully visible holder is found.
                 onSettled(rv
@@ -51,10 +60,32 @@
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        val lowHolders = findLowVisibleHolders(rv)
+
+        // No idle transition follows an event outside a scroll, such as one after a layout pass,
+        // so its holders are all reported and not remembered.
+        val reportedHolders: Map<ViewHolder, Int> =
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                emptyMap()
+            } else {
+                lastLowHolders.put(rv, lowHolders).orEmpty()
+            }
+
+        lowHolders.forEach { (holder, position) ->
+            // A recycled holder can return at another position without a high event in between.
+            if (reportedHolders[holder] != position) {
+                onLowVisibleArea(holder)
+            }
+        }
+    }
+
+    private fun findLowVisibleHolders(rv: RecyclerView): Map<ViewHolder, Int> =
         rv
             .findVisiblePositions()
-            .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
-            .forEach { holder ->
+            .mapNotNull { position ->
+                rv.findViewHolderForAdapterPosition(position)?.let { it to position }
+            }
+            .filter { (holder, _) ->
                 val visibleAreaPercent = holder
                     .itemView
                     .getVisibleAreaPercentage()
@@ -62,9 +93,7 @@
 
                 // The percentage is truncated before the comparison, so 69.9% becomes 69 and
                 // counts as low against the default of 70.
-                if (visibleAreaPercent < visibleAreaThresholdPercentage) {
-                    onLowVisibleArea(holder)
-                }
+                visibleAreaPercent < visibleAreaThresholdPercentage
             }
-    }
+            .toMap()
 }
